The reservation form makes people correct it blindly. Pressing OK shows a toast for the first problem only, nothing on the form tells which field it concerns, and the next problem appears only after another press. One press should mark every visible field that fails with its own message and put the cursor in the first of them. A mark goes away once that field is edited. The toast texts and their order, the rules themselves and the six values handed to the listener stay as they are. Closing the form should leave no mark or focused field behind.

The confirm branch reads six strings and then walks through a ladder of checks. Each failing check shows a toast and returns, so one press can never report more than one problem. The toast is also the only feedback: none of those branches touches the input that failed, neither with focus nor with any visible sign. The user has to match a short message to a field from memory, because the toast disappears by itself.

Take the layout where the amount and purpose rows are visible, with an empty name, the phone "123", and amount and purpose both empty. Today the first press shows "联系人不能为空" and stops. After the name is filled in, the second press shows "电话格式不正确", assuming the mobile check rejects "123", which it probably does. The third press shows "申请额度不能为空" and the fourth "申请用途不能为空". That is four presses to learn what was already known at the first one.

With the new behaviour the same input gives everything on the first press. The toast is still "联系人不能为空", since the name is the first failing row, and all four inputs carry their own message as an error mark. The cursor goes to the name field, whose message is also displayed beside it because Android shows the error text for the focused field. The user can then go down the marks and press OK once more.

A second example is the gender layout with a valid name and phone and "男 " with a trailing space. Today the comparison is exact, so the toast is "性别请输入‘男’或者‘女’" and the dialog stays open. I keep that comparison exactly as it is: the same toast appears, the gender input is marked with the same text, and the cursor lands at position 2, right behind the stray space. Trimming would be friendlier still, but it would change which values the listener can receive, and that is a different decision.

I could add a mark and a focus call to each existing branch, but the early returns are the very reason only one problem is reported. Removing them in place would leave a ladder with flags spread through it. The container, separator, input and messages of a row clearly belong together, yet the code keeps them apart: visibility is set in one long block per layout, and the checks ask the containers for their visibility again later. So I group them in a small private row class and let confirm run over a list of rows.

Each row knows the message for an empty value and may add a second check on a value that is there. Only phone and gender need that second check, so they override one method. The empty check comes first within a row, which keeps today's order: an empty phone gives "电话不能为空" and never the format message. Because the list follows the order of the old ladder, the first failing row yields the same toast as before.

The sixth row deserves care. Its value is read and passed on, but no check in the ladder looks at it. I register it without any message, so it still cannot block a confirm. It needs to be in the list all the same, because its visibility is switched together with the gender row and because it may hold the focus when the dialog closes. Requiring a value there would be a new rule that nobody has asked for.

Visibility has to be read when OK is pressed, as it is now. The containers are public fields, so other code could hide one after construction, and a stored flag would then go stale. The row therefore asks its container each time. Name and phone have no container in the old checks and are always validated, which I express with a null container. A hidden row gets any earlier mark removed, so nothing odd reappears if it is shown later.

For the mark itself I use the error support that Android text fields already have. It needs no new layout or colour resource, which matters since I want to keep the work inside this class. The platform may clear an error on its own when the user types, but I do not want to depend on that for pasted or programmatically set text, so each row watches its input and drops the mark after any text change. I do not validate again while typing; a phone number is wrong for most of the time it takes to enter it, and a flickering message would be worse than none.

Keeping the toast next to the marks is a bit redundant for the focused field. I still keep it, because it is the existing feedback and because the focused field could be covered on a small screen. Moving the focus does not open the keyboard by itself, and I do not force it: if the keyboard is already up it should follow the focus, otherwise a tap on the field brings it up.

Closing has to change as well. The close path hides the keyboard through the name input and clears focus from the name input only. That was already narrow when the user finished in another field, and it matters more now that confirm deliberately puts the cursor elsewhere. I look for the input that has focus, fall back to the name input if none has, and use that one for both calls. The marks come off before that, so an error message cannot hang over the out-animation or return if the focus jumps to another marked field.

Construction order matters too. The rows need their views, so I build them inside initViews, after the separators are bound and before the listeners are attached; the containers are probably bound in the same run of lookups, which is worth a glance. The type method then has no reason to look up the same eight views again and only says which rows to show. The condition that picks the layout stays untouched. The comment in the constructor says the type method needs the inflated view, which is no longer the whole truth, so it now speaks of the rows.

For callers nothing changes in the interface. FinanceDetailActivity creates the dialog with Gravity.CENTER and a title and sets a confirm listener that receives the strings as varargs; it still gets name, phone, amount, purpose, gender and the sixth value in that order, and only after all checks pass. The public view fields keep their names and types. What it will notice is only on screen: marks, a moved cursor, and a tidier close.

Tests should pin down the four-problem example: one press, one toast with the name message, four marks, focus on the name and no listener call. Another should edit one marked field and see only that mark disappear. For the gender layout, an empty sixth value must still confirm, and empty amount and purpose must neither block nor be marked. Finally, a cancel after a failed press should leave every input without an error, and a fully valid form should still deliver six strings and close.

@@ -3,13 +3,16 @@
  * phone number, plus either an amount row and a purpose row or a gender row and a sixth row,
  * chosen by a type string. The constructor chain sets the window layout, inflates and binds the
  * views, then picks which rows are visible; onStart plays the in-animation. Confirm validates only
- * the visible rows and hands all six strings to the listener. Every close goes through
+ * the visible rows, marks every one that fails, and hands all six strings to the listener once none
+ * does. Every close goes through
  * dismissWithAnimation, which plays the out-animation and only then really cancels or dismisses,
  * choosing between them with mCloseFromCancel.
  */
 package com.lorvatia.net.linlibang.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.draberex.baseblock.BaseApplication;
 import cn.draberex.baseblock.common.AppManager;
@@ -71,6 +77,13 @@
     public LinearLayout llRow5, llRow6, llRow3, llRow4;
     // 分割线
     public View lineView5, lineView6, lineView3, lineView4;
+    /**
+     * All input rows in the order in which they are checked; the first failing one decides the
+     * toast.
+     */
+    private final List<FormRow> rows = new ArrayList<>();
+    // 根据类型显示或隐藏的行
+    private FormRow amountRow, purposeRow, genderRow, sixthRow;
 
     /**
      * The empty type string does not match the special type, so this dialog shows rows 3 and 4 and
@@ -99,6 +112,82 @@
          * purpose, gender field, sixth field.
          */
         void onClick(ReserveDialog dialog, String... contents);
+    }
+
+    /**
+     * 表单中的一行：容器、分割线、输入框以及它的校验
+     */
+    private static class FormRow implements TextWatcher {
+        private final View container; // null for a row that is always shown
+        private final View line;
+        private final EditText input;
+        private final String emptyMessage; // null when the row may stay empty
+
+        FormRow(View container, View line, EditText input, String emptyMessage) {
+            this.container = container;
+            this.line = line;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Only for rows that have a container; the separator line follows it.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        boolean isShown() {
+            return container == null || container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the message for the first check that fails, or null if the value is accepted.
+         */
+        String findProblem() {
+            String value = input.getText().toString();
+            if (emptyMessage != null && Check.isEmpty(value)) {
+                return emptyMessage;
+            }
+            return findFormatProblem(value);
+        }
+
+        /**
+         * Overridden by rows that accept only certain values.
+         */
+        String findFormatProblem(String value) {
+            return null;
+        }
+
+        /**
+         * Shows the message on the input; null takes the mark off.
+         */
+        void setMark(String message) {
+            input.setError(message);
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark belongs to the old text; the new one is checked on the next confirm.
+            if (input.getError() != null) {
+                setMark(null);
+            }
+        }
     }
 
     /**
@@ -160,10 +249,15 @@
             return;
         }
         endAnimmation = false;
-        // Hides the soft keyboard and drops focus from the name field before the view animates
-        // away.
-        InputWindowUtils.hideInputWindow(AppManager.currentActivity(), content_et_input1);
-        content_et_input1.clearFocus();
+        // Takes the marks off first, so that no message shows up again when the focus moves.
+        for (FormRow row : rows) {
+            row.setMark(null);
+        }
+        // Hides the soft keyboard and drops focus from the input that holds it before the view
+        // animates away.
+        EditText focusedInput = findFocusedInput();
+        InputWindowUtils.hideInputWindow(AppManager.currentActivity(), focusedInput);
+        focusedInput.clearFocus();
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -174,7 +268,7 @@
      */
     public ReserveDialog(Context context, int theme, int gravityType, String typeIcon) {
         // Order matters: initViews needs the gravity field set above, and applyTypeVisibility
-        // needs the mDialogView that initViews inflates.
+        // needs the rows that initViews builds from the inflated views.
         super(context, theme);
         this.context = context;
         this.gravityType = gravityType;
@@ -229,6 +323,8 @@
         lineView3 = mDialogView.findViewById(R.id.tv_line3);
         lineView4 = mDialogView.findViewById(R.id.tv_line4);
 
+        initRows();
+
         top_iv_clear.setOnClickListener(this);
         bottom_btn_ok.setOnClickListener(this);
         // Set as content only after every widget is bound and the clear and OK listeners are
@@ -237,37 +333,59 @@
     }
 
 
+    /**
+     * 初始化各输入行及其校验，顺序即校验顺序
+     */
+    private void initRows() {
+        addRow(new FormRow(null, null, content_et_input1, "联系人不能为空"));
+        addRow(new FormRow(null, null, content_et_input2, "电话不能为空") {
+            @Override
+            String findFormatProblem(String value) {
+                // The accepted format is whatever Check.isMobileNO allows.
+                return Check.isMobileNO(value) ? null : "电话格式不正确";
+            }
+        });
+        amountRow = addRow(new FormRow(llRow3, lineView3, etInput3, "申请额度不能为空"));
+        purposeRow = addRow(new FormRow(llRow4, lineView4, etInput4, "申请用途不能为空"));
+        genderRow = addRow(new FormRow(llRow5, lineView5, etInput5, "性别不能为空") {
+            @Override
+            String findFormatProblem(String value) {
+                // Exact comparison without trimming, so "男 " with a trailing space is rejected
+                // along with any other text.
+                if ("男".equals(value) || "女".equals(value)) {
+                    return null;
+                }
+                return "性别请输入‘男’或者‘女’";
+            }
+        });
+        // The sixth field is passed on unchecked.
+        sixthRow = addRow(new FormRow(llRow6, lineView6, etInput6, null));
+    }
+
+    private FormRow addRow(FormRow row) {
+        row.input.addTextChangedListener(row);
+        rows.add(row);
+        return row;
+    }
+
+    private void setRowsShown(boolean shown, FormRow... targets) {
+        for (FormRow row : targets) {
+            row.setShown(shown);
+        }
+    }
+
+
     //根据类型 来动态的显示 内容
     private void applyTypeVisibility(String iconType) {
-        llRow3 = mDialogView.findViewById(R.id.content_ll_3);
-        llRow4 = mDialogView.findViewById(R.id.content_ll_4);
-        llRow5 = mDialogView.findViewById(R.id.content_ll_5);
-        llRow6 = mDialogView.findViewById(R.id.content_ll_6);
-        lineView3 = mDialogView.findViewById(R.id.tv_line3);
-        lineView4 = mDialogView.findViewById(R.id.tv_line4);
-        lineView5 = mDialogView.findViewById(R.id.tv_line5);
-        lineView6 = mDialogView.findViewById(R.id.tv_line6);
         // Only an exact match of this one literal shows rows 5 and 6; every other value, including
         // empty and null (equals on the literal accepts null), shows rows 3 and 4. Separator lines
         // follow their rows.
         if ("华泰证券".equals(iconType)) {
-            llRow3.setVisibility(View.GONE);
-            llRow4.setVisibility(View.GONE);
-            llRow5.setVisibility(View.VISIBLE);
-            llRow6.setVisibility(View.VISIBLE);
-            lineView3.setVisibility(View.GONE);
-            lineView4.setVisibility(View.GONE);
-            lineView5.setVisibility(View.VISIBLE);
-            lineView6.setVisibility(View.VISIBLE);
+            setRowsShown(false, amountRow, purposeRow);
+            setRowsShown(true, genderRow, sixthRow);
         } else {
-            llRow3.setVisibility(View.VISIBLE);
-            llRow4.setVisibility(View.VISIBLE);
-            llRow5.setVisibility(View.GONE);
-            llRow6.setVisibility(View.GONE);
-            lineView3.setVisibility(View.VISIBLE);
-            lineView4.setVisibility(View.VISIBLE);
-            lineView5.setVisibility(View.GONE);
-            lineView6.setVisibility(View.GONE);
+            setRowsShown(true, amountRow, purposeRow);
+            setRowsShown(false, genderRow, sixthRow);
         }
     }
 
@@ -288,6 +406,43 @@
     public void setEdtOnTouch(View.OnTouchListener mEdtOnTouchListener) {
         // Only the name field receives the touch listener; the other inputs are unaffected.
         content_et_input1.setOnTouchListener(mEdtOnTouchListener);
+    }
+
+
+    /**
+     * Checks all visible rows and marks each one that fails. The first problem is also shown as a
+     * toast and its input gets the focus. Returns true if nothing fails.
+     */
+    private boolean checkRows() {
+        FormRow firstFailed = null;
+        String firstProblem = null;
+        for (FormRow row : rows) {
+            // Hidden rows are skipped and lose any mark they had.
+            String problem = row.isShown() ? row.findProblem() : null;
+            row.setMark(problem);
+            if (problem != null && firstFailed == null) {
+                firstFailed = row;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        BaseApplication.showToast(firstProblem);
+        firstFailed.focus();
+        return false;
+    }
+
+    /**
+     * Falls back to the name field when no input has the focus.
+     */
+    private EditText findFocusedInput() {
+        for (FormRow row : rows) {
+            if (row.input.hasFocus()) {
+                return row.input;
+            }
+        }
+        return content_et_input1;
     }
 
 
@@ -310,51 +465,10 @@
                     String type = etInput4.getText().toString();
                     String business = etInput5.getText().toString();
                     String cash_card = etInput6.getText().toString();
-                    // Checks run in a fixed order, and the first failure shows a toast and returns
-                    // with the dialog still open; e.g. an empty name stops here even if the phone
-                    // is also empty.
-                    if (Check.isEmpty(name)) {
-                        BaseApplication.showToast("联系人不能为空");
+                    // With any visible field failing, the dialog stays open and the listener is not
+                    // called.
+                    if (!checkRows()) {
                         return;
-                    }
-                    if (Check.isEmpty(phone)) {
-                        BaseApplication.showToast("电话不能为空");
-                        return;
-                    }
-                    // Reached only with a non-empty phone; the accepted format is whatever
-                    // Check.isMobileNO allows.
-                    if (!Check.isMobileNO(phone)) {
-                        BaseApplication.showToast("电话格式不正确");
-                        return;
-                    }
-                    // Fields in hidden rows are skipped, so in the special-type layout the amount
-                    // and purpose may be empty.
-                    if (llRow3.getVisibility() == View.VISIBLE) {
-                        if (Check.isEmpty(amount)) {
-                            BaseApplication.showToast("申请额度不能为空");
-                            return;
-                        }
-                    }
-
-                    if (llRow4.getVisibility() == View.VISIBLE) {
-                        if (Check.isEmpty(type)) {
-                            BaseApplication.showToast("申请用途不能为空");
-                            return;
-                        }
-                    }
-                    if (llRow5.getVisibility() == View.VISIBLE) {
-                        if (Check.isEmpty(business)) {
-                            BaseApplication.showToast("性别不能为空");
-                            return;
-                        }
-                    }
-                    if (llRow5.getVisibility() == View.VISIBLE) {
-                        // Exact comparison without trimming, so "男 " with a trailing space is
-                        // rejected along with any other text.
-                        if (!"男".equals(business) && !"女".equals(business)) {
-                            BaseApplication.showToast("性别请输入‘男’或者‘女’");
-                            return;
-                        }
                     }
 
 
